Every Mob2 spawns alone and only in the Thanora wasteland, and the spawn weight and group sizes are literals buried inside the biome-loading handler. Giving the wasteland small herds, tuning how often they appear, or listing another biome means rewriting that handler. A bad value, such as a maximum group size below the minimum, would only fail later, when the spawner rolls a group.

Spawning should be driven by one per-biome table that holds weight, minimum group and maximum group, and impossible values should be rejected as soon as the class loads. In the wasteland, groups should range from one to three mobs.

Right now the spawning side of Mob2Entity is two pieces that only make sense together. SPAWN_BIOMES is an ImmutableSet holding a single ResourceLocation, thanoramod:thanorawasteland. addLivingEntityToBiomes checks event.getName() against that set. On a match it adds new MobSpawnSettings.SpawnerData(ThanoramodModEntities.MOB_2, 1, 1, 1) to the AMBIENT spawner list. The set only decides where the mob spawns. How often it appears and how many come at once are hard-coded in the add call, and the same three numbers apply to any biome that might ever join the set.

That layout causes two problems. First, biome and spawn parameters are kept apart, so there is no way to give one biome different numbers from another without branching inside the handler. Second, the values are never checked. SpawnerData accepts whatever ints it is given. A maximum group size below the minimum would only blow up when the natural spawner tries to roll a size in that range. A weight of zero or less would produce an entry the spawner can never meaningfully pick. Neither mistake shows up at load time.

What I want is one table that maps a biome name to a rule carrying weight, minimum group size and maximum group size. The handler only looks up the rule and turns it into a SpawnerData. The wasteland entry keeps weight 1 and minimum group 1, and raises the maximum group to 3, so Mob2 can show up in small groups instead of always alone. This mob drops hide and is drawn with the cow model, so groups suit it better than the current one-at-a-time spawning.

For the table I will use ImmutableMap from Guava, which the file already depends on through ImmutableSet. ImmutableMap.of(key, value) builds the single-entry map directly. The SPAWN_BIOMES field becomes SPAWN_RULES, a Map<ResourceLocation, SpawnRule>. Both fields are private, so renaming breaks nothing outside the class. The ImmutableSet and Set imports lose their only user and give way to ImmutableMap and Map.

The rule itself becomes a small static nested class, SpawnRule, with three final int fields, getters, and a toSpawnerData(EntityType<?>) method that builds the MobSpawnSettings.SpawnerData. I prefer a class over parallel maps or an int array. A class lets the constructor validate once, and the getters give tests something readable to assert on. The constructor throws IllegalArgumentException when the weight is not positive, when the minimum group is not positive, or when the maximum is below the minimum. Since SPAWN_RULES is a static final initialiser, a bad rule fails when Mob2Entity is first loaded, well before any biome event fires. I make the class public static so a test or another part of the mod can inspect the rule.

I also considered keeping the set and adding a parallel map of numbers. Two collections keyed by the same biome can drift apart, and a biome listed in one but not the other would need its own handling. A single map makes "spawns here" and "spawns with these numbers" the same fact. Another option was to keep literals in the handler but switch on the biome name. That just moves the hard-coding around and still skips validation.

The handler becomes a lookup. It calls getSpawnRule(event.getName()), and if the result is non-null it adds rule.toSpawnerData(ThanoramodModEntities.MOB_2) to event.getSpawns().getSpawner(MobCategory.AMBIENT). The category stays AMBIENT, matching how MOB_2 is registered, since the entity registry builds it with MobCategory.AMBIENT. I will not try to read the category off the type here. That would tie this change to a different concern. getSpawnRule is a public static method that returns the rule for a biome name, or null when Mob2 does not spawn there. The handler uses it, and it is also the natural hook for a test.

On edge cases: a biome with no entry returns null from the map, so the handler adds nothing, the same as today when contains returned false. If event.getName() were ever null, ImmutableMap.get(null) returns null rather than throwing, so that case still adds nothing, as ImmutableSet.contains(null) returning false did before. A rule where minimum equals maximum is allowed and gives fixed-size groups. The old wasteland values of 1, 1, 1 would still be a valid rule. Large weights are allowed as well. The table only rejects values that cannot work.

For a concrete case, take a BiomeLoadingEvent named thanoramod:thanorawasteland. Today the AMBIENT list gains SpawnerData(MOB_2, 1, 1, 1). Afterwards it gains SpawnerData(MOB_2, 1, 1, 3), so each successful spawn attempt places one, two or three Mob2s. For an event named minecraft:plains, both versions add nothing. If someone writes new SpawnRule(5, 4, 2) into the table, today's equivalent would load fine and only fail when the spawner rolls a group. With the new code it throws IllegalArgumentException with the message "Maximum group size 2 is below minimum 4" as soon as the class initialises.

The spawn placement registered in init() does not change. It still uses NO_RESTRICTIONS, MOTION_BLOCKING_NO_LEAVES and Mob::m_21400_, and every member of a group goes through that same predicate. Attributes, goals, sounds, drops and the packet constructor have nothing to do with this. I leave them alone, so the sound assertions the tests already make keep returning the same locations.

Some comments have to change with the code. The javadoc on the old set says only this one biome receives the spawn entry. That now belongs on the table, reworded so it describes listed biomes and their rules. The comment in the handler says the SpawnerData arguments are weight 1, minimum group 1 and maximum group 1, "so each spawn adds exactly one mob". That stops being true, so it becomes a note that the rule supplies the numbers and the entry is still filed under AMBIENT.

Callers elsewhere in the mod reach the constructor, init and createAttributes, and none of those signatures move. The handler keeps its name and its @SubscribeEvent annotation. The class stays annotated with @Mod.EventBusSubscriber, so Forge still finds it on the bus. The only new public surface is SpawnRule, its getters, toSpawnerData and getSpawnRule, and nothing existing depends on any of them.

A test should pin down that getSpawnRule for thanoramod:thanorawasteland returns a rule with weight 1, minimum 1 and maximum 3. It should check that an unlisted name such as minecraft:plains returns null. Each of the three constructor checks should throw IllegalArgumentException: a zero weight, a zero minimum, and a maximum below the minimum. It would also help to check that toSpawnerData passes the three numbers through unchanged, so the handler and the table cannot disagree about what gets registered.

@@ -7,9 +7,9 @@
  */
 package net.mcreator.thanoramod.entity;
 
-import com.google.common.collect.ImmutableSet;
-
-import java.util.Set;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Map;
 
 import net.mcreator.thanoramod.init.ThanoramodModEntities;
 import net.mcreator.thanoramod.init.ThanoramodModItems;
@@ -46,18 +46,29 @@
 @Mod.EventBusSubscriber
 public class Mob2Entity extends Monster {
 	/**
-	 * Biome names are compared against BiomeLoadingEvent.getName(), and only this one biome
-	 * receives the spawn entry.
-	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = ImmutableSet.of(new ResourceLocation("thanoramod:thanorawasteland"));
+	 * Spawn rules keyed by biome name. Biome names are compared against
+	 * BiomeLoadingEvent.getName(), and only the biomes listed here receive a spawn entry. Each
+	 * rule carries its own weight and group sizes, so a biome can be tuned or added here without
+	 * touching the event handler. In the wasteland Mob2 spawns with weight 1 in groups of one to
+	 * three.
+	 */
+	private static final Map<ResourceLocation, SpawnRule> SPAWN_RULES = ImmutableMap.of(new ResourceLocation("thanoramod:thanorawasteland"),
+			new SpawnRule(1, 1, 3));
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// The SpawnerData arguments are weight 1, minimum group 1 and maximum group 1, so each
-		// spawn adds exactly one mob. The entry is filed under AMBIENT, the category MOB_2 was
-		// built with.
-		if (SPAWN_BIOMES.contains(event.getName()))
-			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(new MobSpawnSettings.SpawnerData(ThanoramodModEntities.MOB_2, 1, 1, 1));
+		// Biomes without a rule get no entry. The entry is filed under AMBIENT, the category MOB_2
+		// was built with, and takes its weight and group sizes from the rule.
+		SpawnRule rule = getSpawnRule(event.getName());
+		if (rule != null)
+			event.getSpawns().getSpawner(MobCategory.AMBIENT).add(rule.toSpawnerData(ThanoramodModEntities.MOB_2));
+	}
+
+	/**
+	 * Returns the spawn rule for the named biome, or null when Mob2 does not spawn there.
+	 */
+	public static SpawnRule getSpawnRule(ResourceLocation biome) {
+		return SPAWN_RULES.get(biome);
 	}
 
 	/**
@@ -150,4 +161,47 @@
 		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		return builder;
 	}
+
+	/**
+	 * Weight and group sizes for one biome. The values are checked when the rule is built, so a
+	 * bad entry in SPAWN_RULES fails as soon as the class loads instead of producing a spawn
+	 * entry that the spawner can never pick or that fails when it rolls a group size.
+	 */
+	public static final class SpawnRule {
+		private final int weight;
+		private final int minCount;
+		private final int maxCount;
+
+		public SpawnRule(int weight, int minCount, int maxCount) {
+			if (weight <= 0)
+				throw new IllegalArgumentException("Spawn weight must be positive, got " + weight);
+			if (minCount <= 0)
+				throw new IllegalArgumentException("Minimum group size must be positive, got " + minCount);
+			if (maxCount < minCount)
+				throw new IllegalArgumentException("Maximum group size " + maxCount + " is below minimum " + minCount);
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+
+		public int getWeight() {
+			return weight;
+		}
+
+		public int getMinCount() {
+			return minCount;
+		}
+
+		public int getMaxCount() {
+			return maxCount;
+		}
+
+		/**
+		 * Builds the spawn entry for the given type, passing weight, minimum group and maximum
+		 * group through unchanged.
+		 */
+		public MobSpawnSettings.SpawnerData toSpawnerData(EntityType<?> type) {
+			return new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount);
+		}
+	}
 }
